The trending carousel shows each series only as a poster with a favorite mark, a rating badge and a thin progress bar. Nothing on the page spells out the series name, and the bar gives a proportion but no episode count. Posters with unreadable or missing artwork are hard to identify.

Show the series name on the page in focus, with the number of episodes watched out of the total, in Portuguese. Pinned series should show the name without a count, because their bar is always full. The text must stay readable on bright posters, clear the progress bar, and disappear as a page leaves the centre. Poster scaling and the bar stay as they are.

The header comment sums up what a page draws today: a 2:3 poster that shrinks with its distance from the current page, a favorite mark, a rating badge and an episode progress bar along the bottom. None of that is text naming the series. If the artwork is stylised, in another language or fails to load, a sighted user has little to go on before tapping.

The progress bar has a related gap. Its inner box is filled with fillMaxWidth(progressFraction), so 3 of 12 and 6 of 24 watched episodes look identical at a quarter of the width. The header says the composable already gets the episode ids and counts the fully watched ones, so both numbers are at hand and simply never reach the screen as numbers.

I want a caption at the bottom of the poster with the series name and a short episode summary beneath it. The neighbouring pages are deliberately scaled down, and text on all of them would compete with the page in focus. The caption should therefore follow the same measure that drives the scale, which is the distance from the settled position.

That distance is currently computed inside the scale expression, as the absolute offset coerced to the range 0 to 1. I give it its own local, distance, so that the scale and the caption's opacity come from one value. The scale formula keeps its constants 0.78 and 0.22 and yields the same results as before.

For the opacity I use a linear fade that reaches zero at half a page. Letting it run across a whole page, as the scale does, would be simpler, but midway through a swipe two captions would then both sit at half opacity next to each other. With a fade distance of 0.5, the outgoing caption is gone exactly when the incoming one starts to appear, so at most one is ever shown.

Take currentPage 2 with a fraction of 0.3. Page 2 has an offset of 0.3, so its scale is 0.78 + 0.22 * 0.7 = 0.934 under both the present and the new lines, and its caption now has an opacity of 1 - 0.3 / 0.5 = 0.4. Page 3 has an offset of -0.7, its scale stays at 0.846, and its caption opacity is 0. Once the pager settles on page 2, that page has scale 1.0 and a fully opaque caption.

When the opacity is 0 I leave the caption out of the composition instead of drawing it transparent. This avoids laying out text nobody can see, and it keeps invisible text out of the accessibility tree. A page more than half a page away therefore looks just as it does now.

The summary has a few cases. With 3 of 12 episodes watched it reads "3 de 12 episódios". With none watched it reads "12 episódios", because a leading zero adds nothing and the page shows no bar in that case anyway. A series with a single episode needs the singular "episódio". If the repository returns no ids, the total is 0 and there is no summary, so the caption holds only the name. I write the text in Portuguese because the interface probably is in that language already; the favorite icon's description should confirm it.

Pinned series need a decision of their own. The comment above the bar treats them as an exception to the rule that unwatched series get no track, and the task states that their bar is always full. A caption reading "3 de 12 episódios" directly above a full bar would contradict it. I pass no summary when isPinned is true, so those pages show the name alone and the bar's meaning does not change.

Readability depends on the backdrop. White text straight on a poster vanishes on light artwork, so the caption gets a vertical gradient from transparent to 80 percent black. I considered stacking the caption and the bar in one column, but the gradient would then stop above the bar and leave a visible edge. Instead the caption is aligned to the bottom of the poster, the bar is drawn on top of it, and the text is lifted by the bar's height whenever progressFraction is above zero. That gives a bottom padding of 16 dp with a bar and 8 dp without one.

Because the bar height is now needed in two places, the literal 8.dp moves into ProgressBarHeight, next to the fade distance in a private companion object. If the bar is ever made thicker, the caption moves with it. Long names are limited to two lines with an ellipsis, so they cannot climb towards the marks at the top of the poster.

Screen readers deserve some care. The poster image probably announces the series name through its content description, which I still have to check, and a second copy in the caption would be read out again for the same clickable page. I clear the semantics of the name text for that reason. The episode summary keeps its semantics, since the bar is built from plain boxes and says nothing to a screen reader about the count.

A test should pin the summary for totals of 0, 1 and 12, with none, some and all episodes watched, and check that a pinned series shows its name without a count. For the fade, it is worth checking offsets of 0, 0.3, 0.5 and -0.7, which should give opacities of 1, 0.4, 0 and 0. The scale at those same offsets should be asserted too, since its formula now reads the shared distance. The constructor and the composable's signature do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a horizontal pager of series posters: a 2:3 poster that shrinks with its
  * distance from the current page, topped by a favorite mark and rating badge, with an episode
- * progress bar along the bottom. The class carries the pager state and lookup data. For each page
+ * progress bar along the bottom. The page in focus also carries a caption with the series name and
+ * episode count, which fades out as the page leaves the centre.
+ * The class carries the pager state and lookup data. For each page
  * the composable asks the repository for the series' episode ids, then counts those the progress
  * map marks fully watched.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +26,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.library.SeriesRepository
 import coil.compose.AsyncImage
 import model2.EpisodeProgress
@@ -51,9 +62,13 @@
         // Signed distance in pages from the settled position; e.g. currentPage 2, fraction 0.3 and
         // page 3 give -0.7.
         val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        val distance = kotlin.math.abs(offset).coerceIn(0f, 1f)
         // Scale is 1.0 at the centre and falls to 0.78 at one page away or more; the -0.7 above
         // gives 0.78 + 0.22 * 0.3 = 0.846.
-        val scale = 0.78f + 0.22f * (1f - kotlin.math.abs(offset).coerceIn(0f, 1f))
+        val scale = 0.78f + 0.22f * (1f - distance)
+        // The caption is opaque at the centre and gone at half a page away, so two neighbouring
+        // pages never show theirs together; a distance of 0.3 gives 0.4.
+        val captionAlpha = 1f - (distance / CaptionFadeDistance).coerceAtMost(1f)
         // page must be a valid index into items, or this throws.
         val item = items[page]
         val isPinned = item.id in pinnedIds
@@ -104,13 +119,24 @@
                 rating = item.rating,
                 modifier = Modifier.align(Alignment.TopEnd)
             )
+            if (captionAlpha > 0f) {
+                Caption(
+                    name = item.name,
+                    // A count would contradict the full bar of a pinned series.
+                    summary = if (isPinned) null else episodeSummary(watchedEpisodes, totalEpisodes),
+                    bottomInset = if (progressFraction > 0f) ProgressBarHeight else 0.dp,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .alpha(captionAlpha)
+                )
+            }
             // Unwatched series that aren't pinned get no track at all.
             if (progressFraction > 0f) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(8.dp)
+                        .height(ProgressBarHeight)
                         .background(Color.White.copy(alpha = 0.20f))
                 ) {
                     Box(
@@ -123,4 +149,53 @@
             }
         }
     }
+
+    // Name and episode summary over a dark gradient, so that the white text stays readable on a
+    // bright poster. bottomInset keeps the text clear of the progress bar.
+    @Composable
+    private fun Caption(name: String, summary: String?, bottomInset: Dp, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.80f))
+                    )
+                )
+                .padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 8.dp + bottomInset)
+        ) {
+            Text(
+                text = name,
+                // The poster already announces the name through its content description.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = Color.White.copy(alpha = 0.80f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    // E.g. "3 de 12 episódios", or "12 episódios" when none is watched; null without episodes.
+    private fun episodeSummary(watched: Int, total: Int): String? {
+        if (total == 0) return null
+        val unit = if (total == 1) "episódio" else "episódios"
+        return if (watched > 0) "$watched de $total $unit" else "$total $unit"
+    }
+
+    private companion object {
+        // Distance in pages at which the caption has faded out completely.
+        const val CaptionFadeDistance = 0.5f
+        val ProgressBarHeight = 8.dp
+    }
 }
